When the "More" screen is opened with the OPEN_ACTIVITY extra, it jumps straight into the database manager. It does this every time the activity is created, though. After a rotation or a restore, a second manager screen gets stacked on top of the first.

Callers that only want the manager, such as the search shortcut, also have no way to skip the "More" screen on the way back. The user lands on a table they never asked for.

The automatic jump should happen once per launch. Callers should also be able to pass an optional boolean extra, "CLOSE_ON_RETURN", so the "More" screen closes when the manager returns and hands the manager's result back to them.

Today `onCreate` reads the `"OPEN_ACTIVITY"` string extra from `getIntent()`. If it is non-null, it calls `startActivityForResult` with `DicMoreDBManagerActivity` and request code 100. The check does not look at `savedInstanceState`. The launching intent survives recreation, so a configuration change or a restore after process death runs the same branch again. The system has already restored the manager it opened before, so the user now has two manager screens stacked.

Request code 100 is chosen so a result can come back, but nothing in the activity receives that result. The comment even says 100 "identifies the result coming back from the manager screen". Probably the base activity does nothing specific with it either. So the result is dropped.

Two callers use the jump. The search shortcut puts `DicMoreActivity.class.getName()` into `"OPEN_ACTIVITY"`. The tab home also looks for that class name to forward to this screen. For a shortcut like that, the user's intent is "take me to the database manager". Pressing back from the manager should arguably return to the search, not show the "More" table as a detour.

The first half of the work is making the jump idempotent per launch. I keep a boolean field, `dbManagerOpened`, set it to true just before starting the manager, and write it to the instance state in `onSaveInstanceState`. At the start of `onCreate`, right after `setContentView`, I read it back from `savedInstanceState` when there is one. The jump condition then becomes "extra present and not yet opened".

I considered checking only `savedInstanceState != null`, which needs no field. An explicit flag is clearer and says exactly what it means.

The second half is the option. I add a boolean extra read with `getBooleanExtra(..., false)`, so every existing caller keeps today's behaviour. That includes the search shortcut, which only puts the string extra.

The flag only counts when the jump itself is requested: `closeOnReturn` is true only if `openactivity != null` and the boolean is set. A caller that passes the boolean without `"OPEN_ACTIVITY"` gets a normal "More" screen that never closes itself. That matters because the table item listener also opens the manager. I do not want a stray flag to make a user-driven visit close the screen.

Then I override `onActivityResult`. It first calls super, so whatever the base class does is kept. If the request code is the manager's and `closeOnReturn` is set, it forwards `resultCode` and `data` with `setResult` and calls `finish()`. Forwarding the result, rather than just finishing, lets a caller that used `startActivityForResult` learn what the manager reported. A caller using plain `startActivity` simply ignores it.

I also give the literal key and the request code names: public constants for the two extras, and a private one for 100. The `"OPEN_ACTIVITY"` value stays byte for byte the same, so the search shortcut's literal and the tab home's check keep working. The request code stays 100 as well.

The comment above the jump said any non-null value triggers it. That is still true, but incomplete. I extend it to say the jump happens only once per launch and why. The request-code comment moves to the constant's doc. The comment that `context` must be set before `initViews` stays valid, because the state restore reads only the bundle.

Here is an example. Start the screen with `"OPEN_ACTIVITY"` set to the class name and no boolean, then rotate while the manager is on top. Today the recreated "More" activity runs the branch again and starts a second manager with code 100. With the change, the saved bundle carries `db_manager_opened = true`, the condition fails, and nothing new is started. Pressing back from the manager shows the "More" table as before.

A second example is the same launch with the close option set to true. The manager finishes with, say, `RESULT_OK`. Today nothing handles the result and the "More" table appears. With the change, `onActivityResult` sees request code 100 and `closeOnReturn` true, calls `setResult(RESULT_OK, data)`, and finishes. The caller receives `RESULT_OK`.

One edge: if `BaseDicActivity` widens `onActivityResult` or `onSaveInstanceState` to public, the protected overrides would not compile. That still has to be checked, but the base probably leaves them alone. Tests should cover four things: recreation with the extra starts exactly one manager; without the boolean, returning from the manager leaves the "More" screen open; with both extras, the screen finishes and passes the result code through; and the boolean alone never closes the screen.

@@ -30,11 +30,31 @@
     @SuppressWarnings("unused")
     public static final String TAG = DicMoreActivity.class.getName();
 
+    /** Intent extra: any non-null value makes this screen jump straight into the database manager. */
+    public static final String EXTRA_OPEN_ACTIVITY = "OPEN_ACTIVITY";
+
+    /**
+     * Intent extra (boolean, default false): when the jump above is requested, close this screen
+     * as soon as the database manager returns and pass its result on to the caller.
+     */
+    public static final String EXTRA_CLOSE_ON_RETURN = "CLOSE_ON_RETURN";
+
+    /** Request code identifying the result coming back from the database manager screen. */
+    private static final int REQUEST_DB_MANAGER = 100;
+
+    /** Saved-state key remembering that the automatic jump has already happened. */
+    private static final String STATE_DB_MANAGER_OPENED = "db_manager_opened";
+
 
     private Context context;
     private Button backButton;
     
     private UITableView tableView;
+
+    // Whether the database manager has already been opened automatically for this launch.
+    private boolean dbManagerOpened;
+    // Whether to finish as soon as the automatically opened database manager returns.
+    private boolean closeOnReturn;
 
     public static Context getContext(DicMoreActivity activity) {
         return activity.context;
@@ -44,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.tool_dic_more_index);
+
+        // A recreated screen remembers whether it already jumped into the database manager.
+        if (savedInstanceState != null) {
+        	dbManagerOpened = savedInstanceState.getBoolean(STATE_DB_MANAGER_OPENED, false);
+        }
 
         // Must be set before initViews, because populateTableView reads the string array through
         // context.
@@ -57,12 +82,17 @@
     	//如果需要启动数据库管理，就跳入数据库下载界面
         Intent intent = getIntent();
         if(intent != null){
-        	String openactivity = intent.getStringExtra("OPEN_ACTIVITY");
+        	String openactivity = intent.getStringExtra(EXTRA_OPEN_ACTIVITY);
+        	// The close option only applies when the jump itself was requested.
+        	closeOnReturn = openactivity != null
+        			&& intent.getBooleanExtra(EXTRA_CLOSE_ON_RETURN, false);
         	// Any non-null value of the extra triggers the jump, and its content is not inspected.
-        	// Request code 100 identifies the result coming back from the manager screen.
-        	if(openactivity != null){
+        	// The jump happens only once per launch: a recreated screen (rotation, process restore)
+        	// keeps the manager it already opened instead of stacking a second one.
+        	if(openactivity != null && !dbManagerOpened){
+        		dbManagerOpened = true;
         		Intent _intent = new Intent(context,DicMoreDBManagerActivity.class);
-        		startActivityForResult(_intent,100);
+        		startActivityForResult(_intent,REQUEST_DB_MANAGER);
         	}
         }
     }
@@ -87,6 +117,23 @@
 		backButton.setOnClickListener(new MoreCloseClickListener (this));
 
     	tableView.setClickListener(new MoreItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DB_MANAGER_OPENED, dbManagerOpened);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When asked to, leave the "More" screen together with the database manager, passing its
+        // result on to whoever opened this screen.
+        if (requestCode == REQUEST_DB_MANAGER && closeOnReturn) {
+            setResult(resultCode, data);
+            finish();
+        }
     }
 
     /**
